Two tests in the profile suite point `Constants.BASE_URL` at an address where no server listens, to make a save or a page load fail. The paging test only puts the address back on the normal path. If the pull-up or the held load throws first, every later test talks to that dead address and fails for reasons unrelated to what it checks.

The back-key test restores whatever address it found when it started, so it inherits such a leak instead of repairing it.

Every test should start and end on the stand-in server's address, whatever happened in the test before it.

Two tests redirect the screens by assigning the mutable static `Constants.BASE_URL` to `http://127.0.0.1:1/Mobile/Index/`. Nothing listens on port 1, so the request fails.

In `pagesReachTheListsOnTheirOwnThreadAndARetryStartsAfresh` the old value is kept in a local `base`. It is written back only after `TestSupport.pullUp` and `held.run(1)` have returned. The surrounding `try`/`finally` restores the held tasks but not the address. So if the pull-up throws, or the held task at index 1 is missing and `run` throws, the static is left pointing at port 1. `fresh()` resets the stub server, the device id and the storage state, but it never touches `BASE_URL`.

In `theBackKeySavesBeforeLeavingAndAFailedSaveIsTold` the redirected calls are inside a `try`/`finally`, but the restore writes back a local `base` read just before the redirect, after `signIn` and `openProfile`. That value is only correct if no earlier test leaked.

Take the paging test failing at `held.run(1)`. The static stays at `http://127.0.0.1:1/Mobile/Index/`, and `serverInfo()` builds its URL from `Constants.BASE_URL`. In the next test, `signIn`, `openProfile` and `serverInfo` then probably all go to port 1 and fail.

If the back-key test runs next, its `base` is that dead address. Its `finally` "restores" the dead address, and the second `openProfile` waits for a nickname that never arrives. One real failure turns into a run of misleading ones, and the order tests run in decides which ones.

The fix is to have one trustworthy value and one place that always puts it back. I record `Constants.BASE_URL` once, in the `@BeforeClass` method right after `StubServer.ensureStarted()`. Reading it after the start means that if starting the stub server sets the address, which is probably so, I capture the address it set.

An `@After` method then assigns that value back. JUnit runs it whether the test passed, failed an assertion or threw, so no test can leave a redirect behind. This covers the next test in this class and any class that runs after it in the same JVM.

Both tests then restore to the recorded value, not to a local copy.

Doing the restore in `fresh()` instead would repair tests inside this class but still leak the dead address out of the last one. Wrapping the paging redirect in its own nested `try`/`finally` would fix that one place only, and it would keep the flawed "restore whatever was there" pattern. Any new test that redirects the address would have to remember the same dance.

With the `@After` in place, the back-key test no longer needs its own `try`/`finally`. It redirects, presses back, waits for the finish, then sets the address to the recorded value before opening the profile again. If the wait fails, the after-method cleans up.

The paging test keeps its mid-test restore, because the retry right after it must reach the stub server. That restore now uses the recorded value too. Its comments are updated, since the old ones describe a `finally` that is gone or a local copy that no longer exists.

Edge cases are few. `serverBase` is static because `@BeforeClass` is static, and JUnit runs the class method before any instance method, so it is set before every `@After`. The `@After` needs an import of `org.junit.After`.

All existing checks stay as they are. I only change how the address is saved and put back.

A passing run looks the same before and after. The difference shows only when a redirected test fails part way: the following test still finds the address it expects.

@@ -53,6 +53,7 @@
 import com.gk.women.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -102,9 +103,16 @@
      */
     private Activity main;
 
+    /**
+     * Constants.BASE_URL as it stands once StubServer is started; tests that point it elsewhere
+     * are put back to it after each test.
+     */
+    private static String serverBase;
+
     @BeforeClass
     public static void server() {
         StubServer.ensureStarted();
+        serverBase = Constants.BASE_URL;
     }
 
     @Before
@@ -114,6 +122,14 @@
         // Storage is reported mounted so code that checks the storage state before using files
         // goes ahead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @After
+    public void serverAgain() {
+        // A test that sends the screens to an unreachable address may stop before it puts the
+        // address back; restoring it here keeps later tests, in this class or after it, on
+        // StubServer.
+        Constants.BASE_URL = serverBase;
     }
 
     // ---- jobs ----
@@ -352,17 +368,12 @@
         TestSupport.signIn("student");
         User_Info_Activity failed = openProfile();
         // BASE_URL is a mutable static that the screens read, so changing it redirects their
-        // requests.
-        String base = Constants.BASE_URL;
+        // requests; the @After method puts it back even if a wait below fails.
         Constants.BASE_URL = "http://127.0.0.1:1/Mobile/Index/"; // no server there: the upload fails
-        try {
-            back(failed);
-            assertFalse(failed.isFinishing()); // until the save returns
-            until(failed::isFinishing);
-        } finally {
-            // Restored in finally so later tests reach StubServer even if the wait fails.
-            Constants.BASE_URL = base;
-        }
+        back(failed);
+        assertFalse(failed.isFinishing()); // until the save returns
+        until(failed::isFinishing);
+        Constants.BASE_URL = serverBase;
         // A failed save is still reported with a toast, its progress dialog is dismissed and the
         // screen finishes.
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
@@ -419,13 +430,13 @@
             // The list view catches up with page 2 only after the UI thread runs, giving 2 plus 2
             // rows.
             until(() -> list.getCount() == 4);
-            String base = Constants.BASE_URL;
-            // Port 1 has no server, so the page 3 request fails.
+            // Port 1 has no server, so the page 3 request fails; should the pull or the held load
+            // throw, the @After method still puts the address back.
             Constants.BASE_URL = "http://127.0.0.1:1/Mobile/Index/";
             TestSupport.pullUp((AbsListView) list);
             held.run(1); // page 3 fails
             // Restored before the retry so the retry reaches StubServer.
-            Constants.BASE_URL = base;
+            Constants.BASE_URL = serverBase;
             until(() -> credits.findViewById(R.id.load_fail_layout).getVisibility() == View.VISIBLE);
             // The retry starts afresh from page 1, so the list drops from 4 rows to the first
             // page's 2.
